The widget guide list only tells its host that "some card" was tapped. The click callback carries no position and no entry, so the guide cannot tell which widget preview the user picked, and nothing on screen marks the chosen card. The host also has no way to ask which card is chosen, to set one, or to clear it. The wanted outcome is this:

- A tapped card shows as selected, through the card's selected state.
- Any caller that wants it can learn the tapped position and its guide entry.
- The current position-less tap callback keeps firing exactly as it does today.

Today the adapter binds each card in the holder's setPosition. There it fills the name and the two images, then installs a click listener on cardView that only calls listener.onWidgetClick() when listener is non-null. The comment right above that lambda admits the limitation: the callback carries no position, so every card looks the same to the host. Nothing records which card was tapped. The card is also never put into any visual state, so the user gets no feedback beyond whatever the host does on its own.

The cause is simply that WidgetClickListener has a single no-argument method and the adapter keeps no selection state. The host activity implements WidgetClickListener and passes itself into the constructor. So I cannot change the signature of onWidgetClick without breaking it. That method has to stay, and it has to keep being called on every tap, including repeated taps on the same card.

I could add a default method to the existing interface, but the codebase targets Android with the support libraries. I would rather not depend on default interface methods, which behave differently across minSdk levels. A second, separate callback interface is cleaner. It takes the adapter position and the GuideStep at that position. Because it is a separate optional listener with a setter, the constructor stays exactly as it is, and the host code keeps compiling and behaving as before.

The adapter itself keeps the selection as an int, selectedPosition, which starts at RecyclerView.NO_POSITION. I keep it in the adapter rather than in a holder, because holders are recycled and any per-holder flag would leak onto other rows. In setPosition the holder compares its positionItem to selectedPosition and calls cardView.setSelected with the result. Using the view's selected state, rather than hardcoding elevation or colours, leaves the look to the layout and its drawables. It also needs no new resources.

Changing the selection goes through a single setSelectedPosition method that the host can also call. It normalises any invalid position to NO_POSITION and returns early if nothing changes. Otherwise it calls notifyItemChanged on the old position, if that position is still inside the list, and on the new one. Only the two affected rows rebind, not the whole list. A clearSelection convenience just sets NO_POSITION. getSelectedPosition and getSelectedWidget give the host a read side.

The widgets list is the caller's own object, as the field comment says, so the caller may shrink it behind the adapter's back. That is why I guard the reads of selectedPosition in getSelectedPosition and getSelectedWidget, and the old position in setSelectedPosition, with an isValidPosition check against widgets.size(). If the list has three entries and the second is selected, and the caller then cuts the list down to one entry without telling the adapter, then selectedPosition still holds 1. In that state getSelectedPosition returns NO_POSITION and getSelectedWidget returns null instead of throwing from widgets.get. I deliberately do not try to shift the selection when the list changes, because the adapter is never told about such changes. I document that on the field.

The click handling moves out of the lambda into a private onCardClicked method on the adapter. The lambda then passes getAdapterPosition() instead of capturing positionItem. The old lambda closed over nothing position-related, but once the position matters, a value captured at bind time can go stale if rows move before a rebind. Reading the adapter position at tap time avoids that. getAdapterPosition can return NO_POSITION during a pending layout, and BaseViewHolder probably extends RecyclerView.ViewHolder, so that method is available. onCardClicked therefore first fires the existing onWidgetClick exactly as before, and then stops if the position is not valid. A tap in that transient window still reaches the old callback but changes no selection.

Ordering matters for compatibility. The existing listener fires first and unconditionally (null-checked as before), so the host sees the same call in the same situations as today. After that the selection updates, and then the new listener, if set, receives the position and the entry. A second tap on an already selected card does not renotify the row, because setSelectedPosition returns early. It still fires both callbacks, which matches the old "every tap reports" behaviour.

For a worked example, take a list of three GuideStep entries with the host as listener and no selection listener. Under the present code, tapping the card at position 1 calls onWidgetClick once, and nothing else happens. Under the new code the same tap calls onWidgetClick once and sets selectedPosition to 1. Row 1 rebinds with its card selected. Tapping position 2 next calls onWidgetClick again, rebinds row 1 unselected and row 2 selected, and getSelectedPosition returns 2. If a selection listener were set, it would receive (1, widgets.get(1)) and then (2, widgets.get(2)).

One change a caller can notice is that a tapped card now enters the selected state even when only the old listener is set. That is intended, since the visible marking is part of what is asked for. If the item layout has no selector for the selected state, it looks the same as before. The other is that taps with a null listener, which used to do nothing, now still select the card. The comments in the file header, on the new field and above the click wiring need updating. The old comment about every card triggering the same callback would otherwise be false.

A test should pin down several things. Tapping any card still calls onWidgetClick exactly once per tap. The selection listener receives the tapped position and the matching entry. Selecting a new card notifies exactly the previous and new rows. setSelectedPosition with a negative value, or a value at or beyond getItemCount(), behaves like clearSelection. After the backing list shrinks below the selected index, getSelectedPosition yields NO_POSITION and getSelectedWidget yields null.

No new import is required. RecyclerView is already imported for NO_POSITION, and GuideStep lives in the same package. Nothing in loadImage, inflateViewHolder or getItemCount changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GuideStep entries as cards, each with a name, a widget image and a background
- * image, and reports a tap on any card to a single listener. getItemCount reads the list's current
- * size. The inner, non-static ViewHolder reads entries, context, listener and loadImage from the
- * enclosing adapter at bind time. onBindViewHolder only forwards the position, and the holder's
- * setPosition does the binding.
+ * image. A tap on any card is reported to the click listener, marks that card as selected and, if a
+ * selection listener is set, reports the tapped position and entry to it. getItemCount reads the
+ * list's current size. The inner, non-static ViewHolder reads entries, context, selection and
+ * loadImage from the enclosing adapter at bind time. onBindViewHolder only forwards the position,
+ * and the holder's setPosition does the binding.
  */
 package com.mibetec.live.weather.forecast.weather.radar.widget_guide;
 
@@ -36,6 +37,12 @@
      */
     private List<GuideStep> widgets;
     private WidgetClickListener listener;
+    private WidgetSelectedListener selectedListener;
+    /**
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION when nothing is selected.
+     * It is not moved when the caller changes the list, so every read checks it against the size.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AppWidgetPreviewAdapter(Context context, List<GuideStep> widgets, WidgetClickListener listener) {
         this.context = context;
@@ -65,6 +72,62 @@
         return widgets.size();
     }
 
+    public void setWidgetSelectedListener(WidgetSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public GuideStep getSelectedWidget() {
+        return isValidPosition(selectedPosition) ? widgets.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the card at position as selected and rebinds only the previously and newly selected
+     * rows. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < widgets.size();
+    }
+
+    /**
+     * The click listener is told first and on every tap, as before; the selection and the
+     * selection listener follow only when the tapped position is still inside the list.
+     */
+    private void onCardClicked(int position) {
+        if (listener != null) {
+            listener.onWidgetClick();
+        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (selectedListener != null) {
+            selectedListener.onWidgetSelected(position, widgets.get(position));
+        }
+    }
+
     /**
      * The same drawable also serves as the placeholder shown while Glide resolves the load; an
      * exception thrown while starting the load is logged and leaves the view as it was.
@@ -84,6 +147,10 @@
 
     public interface WidgetClickListener {
         void onWidgetClick();
+    }
+
+    public interface WidgetSelectedListener {
+        void onWidgetSelected(int position, GuideStep widget);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -113,13 +180,13 @@
             // info.backgroundRes carries the background drawable resource for this preview.
             loadImage(context, info.backgroundRes, ivBackgroundPreview);
 
-            // The listener is replaced on every bind and carries no position, so every card
-            // triggers the same onWidgetClick, and a null listener makes taps do nothing.
-            cardView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onWidgetClick();
-                }
-            });
+            // The selected state lets the layout's drawables mark the chosen card.
+            cardView.setSelected(positionItem == selectedPosition);
+
+            // The position is read when the tap happens rather than captured at bind time, so a
+            // card that moved since its last bind still reports where it is now. Every card still
+            // triggers the same onWidgetClick, and taps select the card even with a null listener.
+            cardView.setOnClickListener(view -> onCardClicked(getAdapterPosition()));
         }
 
         @Override
